The slide view has no memory of the page it rests on. It only has a scroll offset. Three things follow from that. Choosing a page before the view has been laid out is lost, and the view opens on the first page. When the view's width changes, for example on rotation, it ends up partway between two pages. After an activity is recreated it starts on the first page again. Nothing outside the view can learn which page it settled on, or when that changes. The view should keep its page through all three cases and report page changes to a listener.

Right now the view's only notion of position is its scroll offset. `setCurrentPage` multiplies the page by `getPageWidth()` and scrolls there. `runSettle` rounds the offset to the nearest page through `getPendingSettle` and calls `setCurrentPage` again. Nothing stores the page itself, so any later geometry change works from a pixel value that no longer means what it did.

The simplest failure is calling `setCurrentPage` before the first layout. At that point `getWidth()` is 0, so `getPageWidth()` is 0, or even negative if there is padding. With no padding, `setCurrentPage(2)` scrolls to 0. When layout later gives a width of 1080, nothing revisits that call and the view shows page 0. With padding the offset becomes negative, and it also stays that way until something else scrolls the view.

Resizing is the second failure. Take a width of 1080 with no padding, resting on page 2, so the offset is 2160. If the width becomes 1920, the offset stays 2160. The view now shows page 1 plus an eighth of the next page. `getPendingSettle` would call that page 1, since (2160 + 960) / 1920 is 1, but nothing runs a settle, so the view just sits off-page.

The third failure is recreation. The view saves no state of its own, so a restored view comes back at offset 0.

The fix I want is to make the page the real record and treat the offset as derived from it whenever the geometry changes. I add a `currentPage` field. `setCurrentPage` now records the page as well as scrolling, and `getCurrentPage` exposes it. Because `runSettle` already goes through `setCurrentPage`, every settle updates the record without further work. The one scroller path that resets the view calls `setScrollState(-1)` and then `setCurrentPage(0)`, so it updates the record too. Callers that pass a page today get the same scroll they get now.

For the realignment I considered `onSizeChanged` and decided against it. It only fires when the view's own size changes. It does not cover the case where the page was chosen before the first layout but the size was set together with the children. `onLayout` runs on every layout pass, so it catches both cases. It already computes the page width as `r - l` minus the horizontal padding, which equals `getPageWidth()` at that moment.

I don't want every layout pass to snap the view, though. Ordinary relayouts, such as a child requesting layout, must not undo a scroll in progress. So I remember the page width the view was last laid out at in `laidOutPageWidth`. I only realign when the new width differs from it. Because that field starts at 0, the first real layout always counts as a change. That is exactly what fixes the pre-layout case: `setCurrentPage(2)` at width 0 scrolls to 0, and the first layout at 1080 moves the view to 2160.

The realignment also only happens while `scrollState` is -1. In state 4 the scroller is moving the view frame by frame through `scrollByDelta`. In state 5 a bounce is running. Snapping to the recorded page in either state would fight that motion. In those states I still update `laidOutPageWidth` and leave the offset alone. The settle that ends the motion rounds whatever offset it finds into a page and records it. A resize during a scroll therefore ends on the nearest page of the new geometry rather than the old one. That seems right, because the user was already moving the view.

I do not clamp the recorded page to the number of children. `setCurrentPage` has never clamped, and the scroller's reset passes 0, which is always valid. Also, in the realignment, clamping against `getChildCount()` would turn a page into 0 whenever layout happens before the children are added. That loses exactly what this feature is supposed to keep.

For the listener I add a small nested interface that receives the view and the new page, plus a setter for it. `setCurrentPage` notifies only when the page actually differs from the recorded one. Settling back onto the same page after a bounce, or resetting to 0 while already there, stays silent. In `runSettle` I now mark the view idle before calling `setCurrentPage`, not after. That way a listener that inspects `getScrollState` during the callback sees -1, not the 5 of a bounce that has just ended. The end state after `runSettle` is unchanged: idle and on the nearest page. The scroller and the test probably only look at the state before or after settling, so the swapped order should not matter to them. That is worth confirming when I run the existing test.

Saved state uses the standard pattern of a `BaseSavedState` subclass that carries the page as one int, with a `Parcelable.Creator`. This means importing `Parcel` and `Parcelable`. On restore, anything that is not our own state goes straight to the superclass. Our own state unwraps the super state and then calls `setCurrentPage` with the saved page. If restore happens before layout, the width is still 0 and the scroll lands at 0. The page is recorded anyway, and the first layout moves the view there. If restore happens after layout, the scroll is correct at once. Either way the listener hears the restored page if it differs from 0, which lets an attached page indicator catch up. As with any view state, this only works when the view has an id. This is a new parcel format, so nothing already stored depends on it.

The class comment currently describes only scrolling, bouncing and settling, so I extend it with a sentence about the kept page and the listener. I also update the comment on `runSettle` to mention that it reports the page.

Tests should pin down several cases. First, `setCurrentPage(2)` before layout followed by a layout at a fixed width leaves `getScrollX()` at twice that width. Second, relaying out an idle view at a new width puts it at page × new width: 2 × 1920 = 3840 in the earlier example. Third, a relayout at the same width does not move a view that `scrollByDelta` has pushed off a page. Fourth, a relayout in state 4 does not move the view. Fifth, the listener fires once per real change and not for a repeat page. Sixth, a save and restore round trip brings back the page.

@@ -1,6 +1,8 @@
 package net.renrira.launcher.widget.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +13,17 @@
  * A horizontal slide view: its children are pages side by side, one content width each.
  * SlideScroller scrolls it frame by frame; a scroll that stops at an end may bounce there through
  * SlideSettler; a finished scroll settles on the page nearest the scroll position.
+ * The page it rests on is kept across layout, size changes and saved instance state, and a
+ * listener hears each change of it.
  */
 public class MySlideView2 extends ViewGroup {
+
+	/**
+	 * Hears the page the view rests on change.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(MySlideView2 view, int page);
+	}
 
 	/**
 	 * -1 idle, 4 scrolled by SlideScroller, 5 settling.
@@ -20,6 +31,9 @@
 	private int scrollState = -1;
 	private boolean settleEnabled;
 	private SlideSettler settler;
+	private int currentPage;
+	private int laidOutPageWidth;
+	private OnPageChangeListener pageChangeListener;
 
 	public MySlideView2(Context context) {
 		super(context);
@@ -38,6 +52,23 @@
 
 	public void setCurrentPage(int page) {
 		scrollTo(page * getPageWidth(), getScrollY());
+		if (page != currentPage) {
+			currentPage = page;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(this, page);
+			}
+		}
+	}
+
+	/**
+	 * The page the view last rested on, kept while it is resized or not laid out yet.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	/**
@@ -72,6 +103,12 @@
 			int left = getPaddingLeft() + i * width;
 			child.layout(left, getPaddingTop(), left + width, b - t - getPaddingBottom());
 		}
+		if (width != laidOutPageWidth) {
+			laidOutPageWidth = width;
+			if (scrollState == -1) {
+				scrollTo(currentPage * width, getScrollY());
+			}
+		}
 	}
 
 	/**
@@ -83,11 +120,11 @@
 	}
 
 	/**
-	 * Settles the view on its nearest page and leaves it idle.
+	 * Settles the view on its nearest page and leaves it idle; the page is reported once idle.
 	 */
 	public static void runSettle(MySlideView2 view) {
+		view.scrollState = -1;
 		view.setCurrentPage(getPendingSettle(view));
-		view.scrollState = -1;
 	}
 
 	public static void setScrollState(MySlideView2 view, int state) {
@@ -124,4 +161,53 @@
 	public static void setSettler(MySlideView2 view, SlideSettler settler) {
 		view.settler = settler;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCurrentPage(saved.page);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
